The screen tests share one stand-in TV for a whole test class, and a wait for a command is satisfied by anything that TV has ever received. A later test can pass on a key press that an earlier one caused. A wait should count only commands of the running test, and a timeout should report only those. Tests also need to wait for a command the TV has already had once, for several commands in a given order, and to check that nothing further of a kind follows. Existing waits keep their calls.

The stand-in TV lives in a static field. `tv()` starts it on first use, and `stopTv()` is meant to be called from `@AfterClass`, so every test of a class talks to the same TV. `awaitCommand` asks whether `tv.commands()` contains the line. Nothing in that question ties the line to the test that is asking.

Take two tests in one class that both press the red key and wait for "key KEY_RED Click". Suppose the first one leaves the TV with exactly that one line. When the second calls `awaitCommand`, `contains` is true on the first `done.call()`, the loop body never runs, and the wait returns. The second test passes even if its press sends nothing at all, which is the very fault it exists to catch.

`freshProcess()` is the place that promises a clean start: its comment says to call it from `@BeforeClass` and `@After` so that each test starts as a fresh process. What it resets is Glide's static state only. The TV's record is as much a leftover of the previous test as the view tag is, so the boundary between two tests belongs there.

One option is to empty the TV's record at that boundary. I would need an operation on `StandInTv` for it, and `UnsupportedTvTest` reads `ConnectedProgram.tv().commands()` directly, so the meaning of that list would change under it. Another option is to stop and restart the TV per test, but a program that is still connected from the test before would probably notice that, and every test would pay for the restart. Remembering a position in the record disturbs nobody.

So I introduce `Commands`, a view of the TV's record from an index on. Its `list()` copies the record and returns what lies from `start` to the end. `tv()` creates the first one with index 0 when a TV comes up, `freshProcess()` moves the test's view to the present end, and `stopTv()` drops it together with the TV. `testCommands` is therefore set exactly while a TV is.

With the same two tests, the second now begins with `start` at 1. `list()` is empty, the wait keeps stepping the looper, and it ends only when a second "key KEY_RED Click" arrives. If the press sends nothing, the wait fails after its 20 seconds.

I considered setting the mark in `launch()` instead. A test that launches the program twice would then lose the commands from before its second launch, although they are its own. With the mark at the test boundary, everything inside one test counts as it does today, in any order and as often as asked. A class that never calls `freshProcess()` keeps counting from the start of the TV.

The same fault exists inside a single test. After one press has been awaited, a second press of the same key cannot be awaited, because the first line already answers. `commandsFromNow()` gives a view that starts at the present end, so a test takes it before the second press and waits on it afterwards. I do not make `awaitCommand` consume what it finds: a test that waits for B and then for A, where A came first, is legitimate and would start to time out.

Order is the next gap. Two `awaitCommand` calls in a row say that both lines came, not which came first. `Commands.await` takes several lines and walks the record once, advancing to the next expected line only after the previous one has matched. For a record of A, X, B it accepts A then B and rejects B then A, and asking for A twice needs two of them. With a single argument this is the old `contains`, which is why `awaitCommand` can simply use it.

The opposite fault, a key sent twice for one press, is invisible to every wait for presence. `awaitOnly` looks at the commands with a given beginning, waits until there are at least as many as expected, runs the looper for ten more steps of 100 ms, and then compares the lists. The restriction to a beginning such as "key " matters because the program probably sends other traffic that such a test should not have to enumerate. With no expected lines it checks that nothing of that kind comes in that time. Ten steps are only a quarter of a second of real sleeping, so a very slow sender could still escape; I accept that to keep the tests quick.

The timeout message has to follow, or it would mislead. Today it prints all of `tv.commands()`, so a wait on the second red press would fail with a message that shows a red press. I move the loop into `waitFor`, which is told whose commands to print; plain `await` passes null, and the test's own view is then looked up at each check, since the TV may come up during the wait. The wording stays the same, and `String.join` on a single line gives that line, so the text for `awaitCommand` differs only in which commands it prints.

Some behaviour I keep on purpose. `awaitCommand` uses `testCommands` directly, so calling it without a TV still fails at once with a null pointer instead of quietly starting a TV and waiting for nothing. `FrameTestTv` and `RemoteFragmentTest` call it with one string, and that call still compiles. `tv().commands()` itself still returns the whole record.

Two things still have to be checked. The view relies on the TV's record only growing; if anything emptied it, `subList` would throw because `start` lies past the end, which is at least loud. And a command that the previous test's program sends late, after its `@After`, falls into the next test's view. That window is small compared with the whole class history, but it is not zero.

A test of this should press the same key in two tests of one class and require the TV's full record to hold both lines after the second wait. It should also take `commandsFromNow()` after one press and see that the wait ends only with the next, pin that B then A is not satisfied by A, B, and pin that `awaitOnly` fails on a doubled key. Any existing test that starts to time out was probably living on a predecessor's command, and deserves a look rather than a longer wait.

@@ -1,5 +1,6 @@
 package com.samsung.multiscreen.msf20;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,9 @@
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import tv.LegacyTv;
@@ -44,10 +48,13 @@
  * the manifest's Application), on Wi-Fi with the permissions granted, connected through its own
  * discovery and connection to a stand-in TV in this process, whose received commands the tests
  * read. The TV listens on smartview.tv.host (127.0.0.1), or on 127.0.0.2 when another test's TV
- * already holds that address.
+ * already holds that address. A test waits for the commands of its own time only, not for those
+ * that an earlier test of its class brought about.
  */
 public final class ConnectedProgram {
     private static StandInTv tv;
+    /** What the TV has received since the running test began; set exactly while tv is. */
+    private static Commands testCommands;
     private static ActivityController<MainActivity> main;
 
     private ConnectedProgram() {
@@ -106,6 +113,77 @@
         }
     }
 
+    /**
+     * The command lines the TV has received from some point on: from the start of the test (see
+     * commands), or from a later moment (see commandsFromNow), so that an equal command that came
+     * before that point does not count.
+     */
+    public static final class Commands {
+        private final StandInTv source;
+        private final int start;
+
+        private Commands(StandInTv source, int start) {
+            this.source = source;
+            this.start = start;
+        }
+
+        /** These command lines so far, in the order received. */
+        public List<String> list() {
+            List<String> all = new ArrayList<String>(source.commands());
+            return all.subList(start, all.size());
+        }
+
+        /** Those of them that begin with this prefix, such as "key ". */
+        public List<String> list(String prefix) {
+            List<String> some = new ArrayList<String>();
+            for (String command : list()) {
+                if (command.startsWith(prefix)) {
+                    some.add(command);
+                }
+            }
+            return some;
+        }
+
+        /**
+         * Waits until the TV has received these command lines in this order, each as often as it
+         * is named here; other commands may come before, between and after them.
+         */
+        public void await(final String... expected) throws Exception {
+            waitFor(String.join(", then ", expected), this, new Callable<Boolean>() {
+                public Boolean call() {
+                    return haveInOrder(expected);
+                }
+            });
+        }
+
+        /**
+         * Waits until the TV has received these command lines, and fails if they are not all that
+         * begin with this prefix, or if another such comes within the next second of the looper.
+         */
+        public void awaitOnly(final String prefix, String... expected) throws Exception {
+            final List<String> wanted = Arrays.asList(expected);
+            waitFor("only " + wanted + " of \"" + prefix + "\"", this, new Callable<Boolean>() {
+                public Boolean call() {
+                    return list(prefix).size() >= wanted.size();
+                }
+            });
+            for (int i = 0; i < 10; i++) {
+                step();
+            }
+            assertEquals("the TV's commands beginning with \"" + prefix + "\"", wanted, list(prefix));
+        }
+
+        private boolean haveInOrder(String[] expected) {
+            int next = 0;
+            for (String command : list()) {
+                if (next < expected.length && command.equals(expected[next])) {
+                    next++;
+                }
+            }
+            return next == expected.length;
+        }
+    }
+
     /** The stand-in TV of these tests, started on first use. */
     public static synchronized StandInTv tv() throws IOException {
         if (tv == null) {
@@ -116,6 +194,7 @@
                     tv = StandInTv.start(host, 8001, 8002);
                     LegacyTv.start(host);
                     System.setProperty("smartview.tv.host", host);
+                    testCommands = new Commands(tv, 0);
                 } catch (IOException e) {
                     if (tv != null) {
                         tv.stop();
@@ -130,11 +209,27 @@
         return tv;
     }
 
+    /** The commands of the running test: those the TV has received since the last freshProcess. */
+    public static synchronized Commands commands() throws IOException {
+        tv();
+        return testCommands;
+    }
+
+    /**
+     * The commands the TV receives after this call. Take it before an action whose command the TV
+     * may have had in this test already, and wait on it after the action.
+     */
+    public static synchronized Commands commandsFromNow() throws IOException {
+        StandInTv tv = tv();
+        return new Commands(tv, tv.commands().size());
+    }
+
     /** Stops the TV (call from @AfterClass), so that the next test class starts its own. */
     public static synchronized void stopTv() {
         if (tv != null) {
             tv.stop();
             LegacyTv.stop();
+            testCommands = null;
             tv = null;
         }
     }
@@ -142,7 +237,9 @@
     /**
      * Robolectric builds a new Application for every test in the same process, while the program
      * expects one per process: Glide's view tag id, which SmartViewApplication.onCreate sets, may
-     * be set only once. Call from @BeforeClass and @After so each test starts as a fresh process.
+     * be set only once. A running TV goes on, but what it has received so far no longer counts as
+     * a command of the test. Call from @BeforeClass and @After so each test starts as a fresh
+     * process.
      */
     public static void freshProcess() throws Exception {
         Class<?> viewTarget = Class.forName("com.bumptech.glide.request.target.ViewTarget");
@@ -152,6 +249,11 @@
         Field used = viewTarget.getDeclaredField("isTagUsedAtLeastOnce");
         used.setAccessible(true);
         used.set(null, false);
+        synchronized (ConnectedProgram.class) {
+            if (tv != null) {
+                testCommands = commandsFromNow();
+            }
+        }
     }
 
     /** Starts program A as the launcher does and waits until it has connected to the TV. */
@@ -195,23 +297,31 @@
      * until done; fails after 20 s.
      */
     public static void await(String what, Callable<Boolean> done) throws Exception {
+        waitFor(what, null, done);
+    }
+
+    /** As await; a failure tells the commands waited on, or those of the test if that is null. */
+    private static void waitFor(String what, Commands waitedOn, Callable<Boolean> done)
+            throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (!done.call()) {
-            assertTrue("timed out waiting for " + what + (tv != null ? "; the TV got " + tv.commands() : ""),
+            Commands got = waitedOn != null ? waitedOn : testCommands;
+            assertTrue("timed out waiting for " + what + (got != null ? "; the TV got " + got.list() : ""),
                     System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(25);
+            step();
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits until the TV has received this command line. */
-    public static void awaitCommand(final String command) throws Exception {
-        await(command, new Callable<Boolean>() {
-            public Boolean call() {
-                return tv.commands().contains(command);
-            }
-        });
+    /** One 100 ms step of the main looper, with some real time for the program's own threads. */
+    private static void step() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Thread.sleep(25);
+    }
+
+    /** Waits until the TV has received this command line in the running test. */
+    public static void awaitCommand(String command) throws Exception {
+        testCommands.await(command);
     }
 
     /** The fragment of this type on the main screen or in one of its fragments, if any. */
